The targeting counter is only tested up to the first reset. Nothing shows that counting starts again from zero afterwards, that the sound comes back on the next cycle, or that it plays only once per reset. The zombie case checks the counter but not that no sound plays. Removing fear early is checked only for slowness: the fear itself and the logged lines are not checked. The overlay is only seen on a single frame, never with fear absent or across several frames. These gaps should be covered so that regressions in the cycle, sound, removal or overlay behaviour are caught.

The test class runs the pfas mod inside a host session that writes game actions as text lines to Out. Each test starts a session, logs Steve in and clears the log, so anything in Out.lines() afterwards comes from the test body. Most of what the mod does is already tested: registration, rendering, fear with its slowness and overlay, the hurt reaction and the targeting counter. But several checks stop early enough that a fairly obvious regression would get through.

The targeting test drives 120 targetings, checks that both copies of timerspeech read 120 and that the sound has not played, then does the 121st and checks that both read 0 and that Out.lines() contains the line "[sound] pfas:targeting at 0 64 0". That contains check passes however many times the line appears. A procedure that played the sound twice on the reset, or on every targeting from the 121st on, would still pass. I want an exact count. I'll keep the existing assertTrue so no check is loosened, and add an assertEquals of 1 on a count of that exact line.

The more important gap is what happens after the reset. The test ends at 0, so it never shows that the counter works a second time. A counter stuck at 0 after the reset would not be caught, and neither would one that never reached the reset value again, or one that reset on every later targeting. So I'm adding a test for a second cycle. It spawns the pfas mob and does the same 121 targetings to reach the first reset. One more targeting should then give 1, since counting resumes from 0. After that come 119 more, bringing it to 120. At that point the count of sound lines should still be 1: the 120 value is reached again without a second sound. The next targeting, the 242nd overall, should reset to 0 again and bring the count to 2.

To build that test from the existing behaviour: after 121 targetings the first test shows 0. One more makes 1, 119 more make 120, which matches the 120-then-reset pattern the first test shows. So the numbers follow from what the existing test already pins down and assume nothing new about the threshold. Under the current tests a counter that froze at 0 after the first reset would pass everything. Under the new test it fails at the assertion that expects 1.

I'm also installing a separate client player in the new test, the same way the existing test does: a new ServerPlayer on Steve's level assigned to Minecraft.m_91087_().f_91074_. That lets me check that the client copy follows to 1 and back to 0 in the second cycle. A sync that only worked for the first reset would otherwise go unnoticed. I considered leaving the client out for brevity. But the sync is the part most likely to break quietly, and the existing test already shows the setup, so repeating two lines is cheap.

For counting sound lines I'm adding a small private static helper next to timerspeech. It streams Out.lines() and counts entries equal to the exact targeting line. I match the whole line, position included, rather than a prefix. The existing test asserts on the full text, and a prefix match could pick up a sound logged at some other place. The helper returns a long from count(). assertEquals with an int literal and a long widens to the long overload, so the assertions read the same as the others.

The zombie test spawns a zombie, targets once and checks the counter is 0. It does not check that no sound plays. A procedure that skipped the counting for other mobs but still played the sound would pass. Adding an assertEquals of 0 on the sound count closes that. It is also cheap, since the helper already exists for the cycle test.

The fear removal test applies fear for 400 ticks, removes it with m_21195_ and only checks that slowness is gone. It never checks that fear itself is gone. Slowness could be taken off while fear stays, say if removal were intercepted and only the side effect ran, and the test would not notice. I'm adding assertFalse of m_21023_ with PfasModMobEffects.FEAR.get(), which is the same hasEffect call the file already makes with MobEffects.

I'm also pinning the logged lines for removal. The expiry test shows "[effect] Steve - pfas:fear" followed by "[effect] Steve - minecraft:slowness", and removal should log the same pair in the same order. I thought about reusing the subList(3, ...) slice from the expiry test. But that count of three leading lines comes from that test's own sequence, which sets sprinting first. Here it would rest on an assumption about how many lines applying fear logs. Taking the last two lines of Out.lines() avoids that and still fixes the order.

For the overlay, the only existing check is one frame while fear is on and one after it ends, in the middle of a longer expected list. I'm adding two short tests. The first calls Session.gui() with no fear and expects the log to be exactly ["[gui] frame"], so the overlay is never drawn without cause. The second applies fear for 40 ticks, draws a frame, ticks 20 times and draws another. Both frames fall inside the 40 ticks, so the overlay line "[overlay] pfas:textures/screens/fear.png at 0 0 size 427x240" should appear exactly twice. The log should also not contain "[effect] Steve - pfas:fear" yet. That catches an overlay that shows only on the first frame after the effect is applied, which the current test could not tell apart from the correct behaviour.

Edge cases to keep straight: the cycle test relies on Out accumulating across all 242 targetings, which the first targeting test already relies on when it checks for the sound after 121. Twenty ticks sit comfortably inside 40, so the second overlay test has no boundary trouble. In the removal test, fear at 400 ticks cannot expire during the test, so the logged lines can only come from removal.

Nothing outside the test class changes. No existing assertion is removed or weakened: the contains check stays beside the new count, and the zombie and removal tests keep their current assertions. The new tests use only Session, Out, the entity methods the file already calls and the existing imports. java.util.List is already imported, so no new imports are needed.

@@ -85,11 +85,34 @@
 	}
 
 	@Test
+	void withoutFearTheFrameHasNoOverlay() {
+		Session.gui();
+		assertEquals(List.of("[gui] frame"), Out.lines());
+	}
+
+	@Test
+	void theOverlayShowsOnEveryFrameWhileFearLasts() {
+		Session.effect("pfas:fear", 40, 0);
+		Session.gui();
+		for (int i = 0; i < 20; i++)
+			Session.tick();
+		Session.gui();
+		// Both frames fall inside the 40 ticks, so each carries the overlay and fear has not yet
+		// been logged as ending.
+		assertEquals(2, Out.lines().stream().filter(l -> l.equals("[overlay] pfas:textures/screens/fear.png at 0 0 size 427x240")).count());
+		assertFalse(Out.lines().contains("[effect] Steve - pfas:fear"));
+	}
+
+	@Test
 	void fearTakenOffEarlyAlsoTakesTheSlowness() {
 		// 400 ticks is far from expiring, so this covers removal rather than expiry.
 		Session.effect("pfas:fear", 400, 0);
 		steve.m_21195_(PfasModMobEffects.FEAR.get());
+		assertFalse(steve.m_21023_(PfasModMobEffects.FEAR.get()));
 		assertFalse(steve.m_21023_(MobEffects.f_19597_));
+		// Removal logs the same two lines as expiry, in the same order: fear first, then slowness.
+		List<String> lines = Out.lines();
+		assertEquals(List.of("[effect] Steve - pfas:fear", "[effect] Steve - minecraft:slowness"), lines.subList(lines.size() - 2, lines.size()));
 	}
 
 	@Test
@@ -120,6 +143,30 @@
 		assertEquals(0, timerspeech(steve));
 		assertEquals(0, timerspeech(client));
 		assertTrue(Out.lines().contains("[sound] pfas:targeting at 0 64 0"));
+		assertEquals(1, targetingSounds());
+	}
+
+	@Test
+	void afterTheResetTheCounterStartsOverAndTheSoundPlaysOncePerCycle() {
+		ServerPlayer client = new ServerPlayer((ServerLevel) steve.m_9236_(), "Steve");
+		Minecraft.m_91087_().f_91074_ = client;
+		Session.spawn("pfas:player");
+		for (int i = 0; i < 121; i++)
+			Session.target();
+		// Counting resumes from 0, so one more targeting gives 1 on both copies.
+		Session.target();
+		assertEquals(1, timerspeech(steve));
+		assertEquals(1, timerspeech(client));
+		// 119 more reach 120 again without a second sound.
+		for (int i = 0; i < 119; i++)
+			Session.target();
+		assertEquals(120, timerspeech(steve));
+		assertEquals(1, targetingSounds());
+		// The next targeting, the 242nd overall, resets again and plays the sound a second time.
+		Session.target();
+		assertEquals(0, timerspeech(steve));
+		assertEquals(0, timerspeech(client));
+		assertEquals(2, targetingSounds());
 	}
 
 	@Test
@@ -128,9 +175,14 @@
 		Session.spawn("minecraft:zombie");
 		Session.target();
 		assertEquals(0, timerspeech(steve));
+		assertEquals(0, targetingSounds());
 	}
 
 	private static double timerspeech(Entity entity) {
 		return entity.getCapability(PfasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).timerspeech;
 	}
+
+	private static long targetingSounds() {
+		return Out.lines().stream().filter(l -> l.equals("[sound] pfas:targeting at 0 64 0")).count();
+	}
 }
